The aarti background track ignores every other sound on the phone. If a call comes in, a notification sounds or another app starts playing, the track keeps going over it. If headphones are unplugged, the music suddenly comes out of the loudspeaker.

The screen should step aside for other audio. A short interruption should pause the track and resume it afterwards. A notification-style sound should only lower the volume for a moment. A lasting takeover, or unplugged headphones, should pause the track until the user comes back to the screen, never restarting it on its own.

Today the track is handled in the simplest way. `onCreate` creates `player` from `R.raw.b` and calls `start()` straight away. `onStop` records `paused = player.isPlaying()` and pauses if that was true. `onStart` restarts only when `paused` is true. `onBackPressed` stops the player, and `onDestroy` releases it. Nothing tells the system that the screen is playing music, and nothing listens for the system asking it to stop. So the track never hears about a ringing phone, a navigation prompt, another media app or a headset being pulled out. The player just carries on.

The platform's answer is audio focus plus the becoming-noisy broadcast. Both live in `android.media.AudioManager`, which sits next to the `MediaPlayer` the file already uses. I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They exist on every API level the file could target, and `MediaPlayer.create` plays on the music stream by default. The noisy event comes as a broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I handle it with a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`, so it is only active while the screen is shown. That needs the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`.

The real work is fitting this into the existing `paused` bookkeeping without breaking it. I could squeeze every reason for a pause into `paused`, but `onStop` overwrites that field from `isPlaying()` on every stop. A pause caused by focus or by the headset would then be forgotten as soon as the user pressed Home. So I keep `paused` with its current meaning and add two separate holds.

The first hold is `waitingForFocus`. It means a short focus loss paused a playing track, or focus was refused. It is cleared and the track resumed when focus returns while the screen is shown, or at the next `onStart`. The second hold is `resumeOnReturn`. It means a lasting focus loss or an unplugged headset paused the track. Only the next `onStart` resumes it, so the music never starts by itself after the user took the headset off. A `visible` flag, true between `onStart` and `onStop`, stops a regained focus from starting sound on a hidden screen. That is exactly what Home is meant to prevent today.

The focus listener handles four cases:
- **Duck** (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`): it sets the player volume to a small `DUCK_VOLUME` of 0.2.
- **Transient loss** (`AUDIOFOCUS_LOSS_TRANSIENT`): it pauses only if `isPlaying()` is true, and then sets `waitingForFocus`.
- **Permanent loss** (`AUDIOFOCUS_LOSS`): it pauses if playing. It turns a pending `waitingForFocus` into `resumeOnReturn`, since the earlier short pause has now become a lasting one. It then abandons focus, as the platform expects after a permanent loss.
- **Gain** (`AUDIOFOCUS_GAIN`): it restores full volume, and resumes the track if `waitingForFocus` and `visible` are both true.

The resume path goes through a small `resumeTrack` helper. It sets the volume back to 1 before `start()`, so a track ducked and then lost for good does not come back quiet.

The noisy receiver pauses a playing track and sets `resumeOnReturn`. It also turns a pending `waitingForFocus` into `resumeOnReturn`. Otherwise a call that ended after the headset was unplugged would restart the music through the speaker.

`onCreate` keeps its order: `allocatememory` still runs first. It now also fetches `audioManager` from `getSystemService(AUDIO_SERVICE)`, which fits the method's job of filling fields before they are read. The player is still created in `onCreate` and still started there, but only if `requestFocus()` returns granted. If the request is refused, typically during a call, `waitingForFocus` is set. The `onStart` that follows immediately asks again.

`onStart` becomes a place that resumes for every reason. It sets `visible` and registers the receiver. Then, if any of `paused`, `waitingForFocus` or `resumeOnReturn` is true, it clears `paused` and `resumeOnReturn` and asks for focus. It sets `waitingForFocus` to the negation of the answer and resumes only when focus was granted.

The old first-start comment has to change. On a normal launch onCreate got focus, so all three flags are false on the first `onStart` and the track is not started twice. After a refused request in `onCreate`, the player is still in the prepared state. Calling `start()` from there is valid, so a later grant simply begins the track.

Back needs care, because a stopped `MediaPlayer` rejects `start()` without a fresh prepare. This is the very reason the current comment gives for stopping instead of pausing. After `player.stop()`, `onBackPressed` now clears both holds and abandons focus. Clearing the holds keeps `onStart` from ever resuming a stopped player. Abandoning focus means no later gain callback can call `start()` on it either.

`onDestroy` abandons focus before `release()`, so the listener can never touch a released player. A second abandon after Back is harmless. Calls like `setVolume` and `isPlaying` inside the listener are valid on a stopped or completed player. So a callback that arrives after the track has finished still does no harm: `isPlaying()` is false and neither hold gets set.

Here is an example. The track is playing and the screen is shown, and a call rings, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`.
- Today: the listener does not exist and the aarti plays on under the call.
- With the change: `isPlaying()` is true, so the player pauses and `waitingForFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives with `visible` true, so the volume is set to 1 and the track continues where it stopped.

If the user had pressed Home during the call, `onStop` would set `paused` from `isPlaying()`, which is false, and `visible` would become false. The gain then only restores volume. The next `onStart` sees `waitingForFocus`, gets focus and resumes.

A second example is a notification that asks others to duck, with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the track stays at full volume over it. With the change it drops to 0.2 and returns to 1 on the gain. A headset pulled out while the track plays leaves it paused with `resumeOnReturn` true. It stays silent on screen, and it only resumes when the user leaves and comes back.

Some limits remain. When a focus request is refused, the listener is probably not placed on the focus stack, so no gain will follow. The track then waits for the next time the screen is shown rather than for the call to end. I accept this because the screen has no play control, and returning to it is the user's clearest signal. The two tap sounds stay as they are: they are short one-shots and the task concerns the background track. The `flag` field also stays untouched.

The existing test class for the activity should pin down several behaviours, probably by driving the package-visible `focusListener` and `noisyReceiver` directly:
- A transient loss followed by a gain resumes the track while visible.
- A gain while hidden starts nothing, and the following `onStart` resumes.
- Ducking lowers the volume and a gain restores it.
- A permanent loss or a noisy broadcast leaves the track paused until `onStart`.
- After Back, neither a gain nor `onStart` calls `start()` on the stopped player.

@@ -8,6 +8,11 @@
 package com.dalvovo.shivapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +39,29 @@
     ViewFlipper viewFlipper;
     Boolean flag = true;
     /**
-     * True only when onStop paused a playing track, so onStart resumes in just that case.
+     * True only when onStop paused a playing track; onStart resumes it then, and also when one of
+     * the two holds below is set.
      */
     boolean paused;
+    /**
+     * True when a short loss of audio focus paused a playing track, or when focus was refused;
+     * regaining focus while the screen is shown, or the next onStart, resumes it.
+     */
+    boolean waitingForFocus;
+    /**
+     * True when a lasting loss of audio focus or unplugged headphones paused the track; only the
+     * next onStart resumes it, so it never restarts on its own through the loudspeaker.
+     */
+    boolean resumeOnReturn;
+    /**
+     * True between onStart and onStop, so regained focus starts no sound on a hidden screen.
+     */
+    boolean visible;
+    AudioManager audioManager;
+    /**
+     * Volume the track drops to while a notification or similar short sound plays over it.
+     */
+    static final float DUCK_VOLUME = 0.2f;
     Animation myanimator1, myanimator2, myanimator3, myanimator4, myanimator5, myanimator6, myanimator7, myanimator8, myanimator9;
     Animation fin, fout;
     private AdView mAdView;
@@ -56,9 +81,11 @@
 
 //allocate memory
         allocatememory();
-        // MediaPlayer.create returns an already prepared player, so start can follow directly.
+        // MediaPlayer.create returns an already prepared player, so start can follow directly once
+        // audio focus is granted; during a call the track waits and onStart asks again.
         player = MediaPlayer.create(aarti.this, R.raw.b);
-        player.start();
+        if (requestFocus()) player.start();
+        else waitingForFocus = true;
 //setup event
         setlistener();
         // Needs fin, fout and viewFlipper from allocatememory; without that call these would be
@@ -157,15 +184,92 @@
         fin = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fout = AnimationUtils.loadAnimation(this, R.anim.fadout);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+    }
+
+    /**
+     * Pauses the track while other audio holds focus: a call or another player pauses it, a
+     * notification only lowers it, and a lasting takeover leaves it for the next onStart.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                player.pause();
+                                waitingForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (player.isPlaying()) {
+                                player.pause();
+                                resumeOnReturn = true;
+                            }
+                            // A short pause that turns into a lasting one waits for the user.
+                            if (waitingForFocus) {
+                                waitingForFocus = false;
+                                resumeOnReturn = true;
+                            }
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (waitingForFocus && visible) {
+                                waitingForFocus = false;
+                                resumeTrack();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the track when headphones are unplugged, so it does not carry on through the
+     * loudspeaker; it comes back only when the screen is shown again.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player.isPlaying()) {
+                player.pause();
+                resumeOnReturn = true;
+            }
+            if (waitingForFocus) {
+                waitingForFocus = false;
+                resumeOnReturn = true;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Restores full volume before starting, in case the track was lowered before it was paused.
+     */
+    private void resumeTrack() {
+        player.setVolume(1f, 1f);
+        player.start();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stopping rather than pausing leaves isPlaying false, so onStop records no pause and
-        // onStart never calls start on a stopped player, which MediaPlayer would reject without
-        // prepare.
+        // Stopping rather than pausing leaves isPlaying false, so onStop records no pause; with
+        // both holds cleared and focus given up, neither onStart nor a focus change ever calls
+        // start on a stopped player, which MediaPlayer would reject without prepare.
         player.stop();
+        waitingForFocus = false;
+        resumeOnReturn = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -176,19 +280,31 @@
         // Example: track playing, user presses Home, so onStop pauses it and sets paused true; on
         // return onStart resumes it.
         if (paused) player.pause();
+        visible = false;
+        unregisterReceiver(noisyReceiver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start paused is still false, so the track begun in onCreate is not started
-        // twice.
-        if (paused) player.start();
+        visible = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // On the first start the flags are still false when onCreate got focus, so the track begun
+        // there is not started twice.
+        if (paused || waitingForFocus || resumeOnReturn) {
+            paused = false;
+            resumeOnReturn = false;
+            // Without focus, for example during a call, the track keeps waiting.
+            waitingForFocus = !requestFocus();
+            if (!waitingForFocus) resumeTrack();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus is given up first, so no focus change can reach a released player.
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         // The tap-sound players are null-checked because they exist only after a tap.
         if (playershankh != null) playershankh.release();
